A day's temperature record holds the lowest and highest body and skin temperature, but it offers only plain setters for them, so whoever has a new measurement must compare and assign each value itself. That is easy to get wrong: an empty record starts at 0, so a simple "is it lower" check never moves the lowest value. Let a record take in one measurement, body and skin together, and say whether any extreme changed. A skin temperature of 0 must count as real, and a measurement without a body temperature must be ignored. Averages, existing accessors and stored columns stay as they are.

The record keeps its six temperatures as plain int fields, and the accessors around them only read and assign. Nothing in the class knows that the lowest and highest values belong together, or that they should follow each measurement of the day. That knowledge sits with the callers: TempData compares a body temperature with getMaxBodyTemp and an environment temperature with getMaxSkinTemp before it stores anything. The day's record is the better owner of that rule, because it holds all the values the rule needs.

The trap is the starting value. A Java int field begins at 0, so a record made with the empty constructor claims a lowest body temperature of 0. The check for the highest value happens to work from there, since any real body temperature is above 0. The mirrored check for the lowest value does not: with a first body temperature of 365, asking whether 365 is below 0 gives false, and the lowest value stays at 0 for the whole day unless the caller remembers to treat the first measurement separately.

I want one public method, includeReading, which takes the body and skin temperature of a single measurement and widens the extremes. Two separate public methods, one per kind, would follow the layout of the accessors, but they would lose something useful. A skin temperature can plausibly be 0, especially as TempData feeds an environment temperature into the skin values, so zeros in the skin fields do not tell an empty day from a cold one. A measured body temperature is never 0, so it can answer for both, provided the two arrive together.

That answer becomes hasReading, which is true once maxBodyTemp is above 0. I make it public because a caller may well want to know whether the day has anything to show, and a note on the maxBodyTemp field records what 0 means there. A separate boolean would be more explicit, but it would be either a new stored column, which I do not want, or a transient value that is lost when the row is read back. Deriving it from a value that is already kept avoids both.

The order inside includeReading matters. It has to ask hasReading before it touches the body values, because widening them makes the answer true. The result is held in a local called first and passed on to the skin step. Both steps must also run every time, so I store their results in two locals and combine them afterwards; joining the calls directly with a short-circuit "or" would skip the skin values whenever a body extreme had moved.

Take an empty record and the measurements 365 with 0, then 368 with 312. Through the present setters and plain comparisons, the highest values end at 368 and 312, while the lowest body temperature is still 0. With includeReading the first measurement sets both body extremes to 365 and both skin extremes to 0. The second raises the highest body temperature to 368 and the highest skin temperature to 312, and leaves the lowest values at 365 and 0. Had the skin step used its own zero rule, the second measurement would have replaced the genuine 0 with 312.

The body step treats a lowest value of 0 as not yet set, whatever the highest value says. This helps a record that already carries a highest value but was never given a lowest one: with 0 and 368 stored, a measurement of 366 sets the lowest to 366. The skin side cannot be mended in the same way, because a stored 0 there may be real. With skin extremes of 0 and 312 on a record that has readings, 310 changes nothing, and I accept that over throwing away a true value.

A measurement whose body temperature is 0 or below is ignored completely and returns false. Letting it in would pull the lowest body temperature to a value that means "nothing yet", and taking only its skin half would break the link that hasReading relies on. The averages are left alone too. A true mean needs the number of measurements, which these fields do not hold, and TempData already sets the skin average itself, so a second opinion here would only compete with it. The method comment says so, and also that the caller still has to save the record.

The setters and getters keep their behaviour, so TempRecordDao, which fills and binds the entity through them, should notice nothing. Neither new method adds a field, so the set of stored values is the same as before. Whether TempData should move over to includeReading is a separate decision, and its handling of the lowest values still has to be checked before that.

Tests should pin the first measurement on an empty record, including one with a skin temperature of 0 followed by a higher one, and a negative skin temperature lowering only the lowest skin value. They should also cover a repeated measurement returning false, a case where body and skin extremes both move in one call, a body temperature of 0 leaving every value untouched, and the averages staying put throughout. A plain new TempRecord is enough for all of these, as the method needs no database session.

@@ -8,6 +8,7 @@
 
 /**
  * Temperatures of one day (table temp_record); time is yyyy-MM-dd.
+ * The lowest and highest values follow the readings passed to {@link #includeReading(int, int)}.
  */
 public class TempRecord {
 
@@ -16,6 +17,7 @@
     private String time;
     private int avgBodyTemp;
     private int minBodyTemp;
+    /** 0 as long as the day has no reading, see {@link #hasReading()}. */
     private int maxBodyTemp;
     private int avgSkinTemp;
     private int minSkinTemp;
@@ -67,6 +69,32 @@
         this.time = time;
     }
 
+    /**
+     * Whether the day has a reading. A measured body temperature is never 0, but a skin
+     * temperature may be, so only the body temperature is looked at.
+     */
+    public boolean hasReading() {
+        return maxBodyTemp > 0;
+    }
+
+    /**
+     * Takes one reading into the lowest and highest temperatures of the day.
+     * A reading without a body temperature (0 or below) is ignored. The averages are not
+     * touched, and the record still has to be saved by the caller.
+     *
+     * @return true if a lowest or highest temperature has changed
+     */
+    public boolean includeReading(int bodyTemp, int skinTemp) {
+        if (bodyTemp <= 0) {
+            return false;
+        }
+        // ask before the body temperatures are widened
+        final boolean first = !hasReading();
+        final boolean bodyChanged = widenBodyTemp(bodyTemp);
+        final boolean skinChanged = widenSkinTemp(skinTemp, first);
+        return bodyChanged || skinChanged;
+    }
+
     public int getAvgBodyTemp() {
         return avgBodyTemp;
     }
@@ -91,6 +119,20 @@
         this.maxBodyTemp = maxBodyTemp;
     }
 
+    /** A lowest body temperature of 0 has not been set yet. */
+    private boolean widenBodyTemp(int bodyTemp) {
+        boolean changed = false;
+        if (minBodyTemp == 0 || bodyTemp < minBodyTemp) {
+            minBodyTemp = bodyTemp;
+            changed = true;
+        }
+        if (bodyTemp > maxBodyTemp) {
+            maxBodyTemp = bodyTemp;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getAvgSkinTemp() {
         return avgSkinTemp;
     }
@@ -113,6 +155,20 @@
 
     public void setMaxSkinTemp(int maxSkinTemp) {
         this.maxSkinTemp = maxSkinTemp;
+    }
+
+    /** 0 is a valid skin temperature, so the caller tells whether this is the first one. */
+    private boolean widenSkinTemp(int skinTemp, boolean first) {
+        boolean changed = false;
+        if (first || skinTemp < minSkinTemp) {
+            minSkinTemp = skinTemp;
+            changed = true;
+        }
+        if (first || skinTemp > maxSkinTemp) {
+            maxSkinTemp = skinTemp;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
